A stop's bus line is supposed to carry its first and last departure hours as text, and both fields start out as empty strings. However, calling the setter with a missing value stores null, and rebuilding an instance from a Parcel where the writer had no hour also leaves null. Code that shows or compares these hours then has to guard against two different "no hour" values, and can fail with a null dereference. A missing first or last hour should always read back as an empty string, whether it came through the setters or the Parcel.

Today `earlyHour` and `lastHour` are initialised to `""`. The class comment already admits the weakness: `setEarlyHour(null)` or `setLastHour(null)` stores null, so callers cannot rely on a non-null value. Both setters use the same pattern as the line and stop setters, `x == null ? null : x.trim()`. The `CREATOR` has a second route to null. It assigns `source.readString()` straight to both hour fields, and `readString` hands back null whenever the writer put a null string into the Parcel.

So one object can hold three states for "no hour": the default `""`, null from a setter, and null from the Parcel. Anything that displays these values or checks them with `isEmpty()` or `equals` has to handle both, and calling a method on the null state fails. The defaults show that the intended meaning of "unknown hour" is the empty string, so I want both input paths to land on that.

I considered changing the getters to hide null. That leaves the fields themselves inconsistent, and it spreads the rule over two methods. Normalising where values come in keeps the fields honest. That means the two setters and the two Parcel reads. I also considered applying the same rule to `lineId`, `startStop` and the other strings. Those have no non-null default, and null there may well mean something to callers, so I leave them as they are. The change is about the two fields whose defaults already promise non-null.

I add a small private static helper, `hourOrEmpty`, that maps only null to `""` and otherwise returns the value untouched. The setters call it and then trim, so their trimming behaviour is unchanged. The `CREATOR` calls it without trimming. This matters because the existing comment in `createFromParcel` says Parcel text is not trimmed. If I trimmed there, a caller would see a second, unrelated difference. The helper must be static because the anonymous `Parcelable.Creator` lives in a static field initialiser, and as a private static method of the enclosing class it can be reached from there.

Some examples. `setEarlyHour(null)` currently leaves `earlyHour` null, and afterwards it holds `""`. `setLastHour("  22:30 ")` gives `"22:30"` both before and after. A Parcel whose last hour was written as null currently yields `lastHour == null`, and afterwards it yields `""`. A Parcel whose first hour was `" 06:00"` yields `" 06:00"` both before and after. A whitespace-only input to a setter, such as `"   "`, already trims to `""`, so it now matches the null case naturally.

One case stays open. Instances that were serialized with Java serialization earlier and hold null in these fields will still come back with null, because default deserialization writes the fields directly. I am not adding a custom `readObject` here, because the task is about the live inputs. That path probably deserves a look separately.

Two comments become false and must be fixed: the class-level note on `earlyHour` and `lastHour`, and the one in `setEarlyHour` that says null stays null. I also extend the `createFromParcel` comment to say that a null hour becomes `""` while the other strings still pass null through. The read order, the types read and the number of values read do not change, so whatever writes the Parcel stays compatible.

A test should pin down a few things. Both setters turn null into `""`, and both still trim surrounding whitespace. A Parcel carrying null for either hour rebuilds to `""`. A Parcel carrying a padded hour keeps the padding. Fields read from the Parcel other than the hours, such as `lineId`, still come back null when null was written.

@@ -29,8 +29,9 @@
     private String price;// 票价
     private String lt;
     /**
-     * earlyHour and lastHour start as empty strings rather than null, but setEarlyHour(null) or
-     * setLastHour(null) still stores null, so callers cannot assume a non-null value.
+     * earlyHour and lastHour start as empty strings and are kept non-null: a missing hour passed to
+     * setEarlyHour or setLastHour, or read from a Parcel, is stored as an empty string, so callers
+     * can compare or display these values without a null check.
      */
     private String earlyHour = "";
     private String lastHour = "";
@@ -47,6 +48,8 @@
             // Values are assigned straight to the fields, bypassing the setters, so text read from
             // the Parcel is not trimmed. The read order is lineId, lineNo, lineName, startStop,
             // endStop, direction as an int, earlyHour, lastHour; id2, it, price and lt stay null.
+            // A null hour written to the Parcel comes back as an empty string, matching the field
+            // defaults, while the other strings keep whatever null the writer put there.
             StopBusLine stopBusLine = new StopBusLine();
             stopBusLine.lineId = source.readString();
             stopBusLine.lineNo = source.readString();
@@ -54,8 +57,8 @@
             stopBusLine.startStop = source.readString();
             stopBusLine.endStop = source.readString();
             stopBusLine.direction = source.readInt();
-            stopBusLine.earlyHour = source.readString();
-            stopBusLine.lastHour = source.readString();
+            stopBusLine.earlyHour = hourOrEmpty(source.readString());
+            stopBusLine.lastHour = hourOrEmpty(source.readString());
             return stopBusLine;
         }
     };
@@ -113,8 +116,8 @@
     }
     
     public void setEarlyHour(String earlyHour) {
-        // Trims surrounding whitespace, so " abc " becomes "abc"; null stays null.
-        this.earlyHour = earlyHour == null ? null : earlyHour.trim();
+        // Trims surrounding whitespace, so " abc " becomes "abc"; null becomes "" like the default.
+        this.earlyHour = hourOrEmpty(earlyHour).trim();
     }
     
     public void setEndStop(String endStop) {
@@ -134,7 +137,16 @@
     }
     
     public void setLastHour(String lastHour) {
-        this.lastHour = lastHour == null ? null : lastHour.trim();
+        // Same rule as setEarlyHour: trimmed, and null stored as "".
+        this.lastHour = hourOrEmpty(lastHour).trim();
+    }
+    
+    /**
+     * Returns the given hour, or an empty string when it is null. Only null is replaced; any
+     * whitespace is left for the caller to trim or keep.
+     */
+    private static String hourOrEmpty(String hour) {
+        return hour == null ? "" : hour;
     }
     
     public void setLineId(String lineId) {
